Searching a family's members only ever shows the first 20 matches. When a keyword matches more people than that, the rest cannot be reached, and nothing tells the user that the results are cut short. Please let the search results continue when the user scrolls to the end of them, until there are no more matches. Further results must belong to the search that is on screen, even if the user has since typed another keyword or picked another sort order. No member should appear twice. Starting a new search should work as it does today.

The search path sends a single request and stops there. getFamilyMemberList calls homePresenter.familyMemberList with getReq(searchTxt = searchTxt), so current falls back to its default of 1, and getReq always sends 20 as the page size. The response then clears searchList and refills it. Nothing ever asks for page 2, so a keyword with 45 matches gives 20 rows and the other 25 members are unreachable unless the user guesses a narrower keyword.

The request type already carries a page number, and the same getReq serves the role list with it, so I only need something that asks for the following page and appends the answer. I put this in a separate function, getSearchNextPage, instead of giving getFamilyMemberList a page parameter. That function checks the input field for an empty keyword, shows the result panel and replaces the list, and none of this is right for a continuation. In particular, a late second page must not bring the panel back after the user has closed the search.

The keyword is the first trap. searchTxt follows the input field, so it can already hold a different word while the old results are still on screen. If a user searches for "li" and then types "wang" without submitting, a page 2 request built from searchTxt would append matches for "wang" under those for "li". The sort order has the same problem, because sortType can change after the search was sent. I therefore store searchedTxt, searchedSort and searchedPage when a result list is stored, and take them from values captured when the request was sent. If two searches overlap, these fields describe whichever response filled the list last. getReq gains a sort parameter that defaults to sortType, so its existing calls send what they send today.

The trigger is a scroll listener on the search RecyclerView. It fires when scrolling comes to rest and the list cannot move further down. The alternative would be to wrap the results in a refresh layout like the one around the main list, but that needs a layout change, and mSmartRefresh itself is hidden while results are shown. The listener relies on this RecyclerView doing its own scrolling, which is probably so but should be checked against the layout.

Several requests for the same page can be in flight if the user flicks at the bottom repeatedly. I considered a loading flag, but it would stay set if the callback never ran after a failure. Instead, the callback accepts a response only if its keyword and sort still match and its page is exactly searchedPage + 1. With searchedPage at 1, two requests for page 2 may go out. The first response moves searchedPage to 2, and the second no longer matches and is dropped. A failed response changes nothing, so scrolling to the end again retries the same page.

Paging stops when a page brings nobody new. I compare members by a and keep only those not yet in searchList, which covers overlap when membership shifts between requests. It also protects against a server that ignores the page number for searches: that server would return the first 20 again, the filter would leave nothing, and isSearchNextPage would become false. Whether the server honours the page for keyword searches still has to be confirmed.

With 45 matches, the first search shows 20 rows as before. Successive scrolls to the end give 40 and then 45, and a request for page 4 comes back empty and ends the paging. With no matches, the first response sets isSearchNextPage to false, so no further request is sent. A null list keeps the previous rows, and it leaves their paging values alone too.

A test should use a fake presenter and pin down the page, keyword and sort of the second request after the field and the sort have changed. It should also cover a duplicate page 2 response, a failure followed by a retry, and an overlapping page. Screens that open this page through an Intent are unaffected.

@@ -66,9 +66,18 @@
     private val tag = "FamilyMemberListAt_"
     /**
      * Selected sort option, 1 to 5, matching the five sort views in initSortView; sent with every
-     * request through getReq.
+     * request through getReq, except that later search pages keep searchedSort.
      */
     private var sortType = 1
+    /**
+     * Keyword, sort option and last page of the results held in searchList, and whether another
+     * page may follow. They are set when results arrive, so typing or re-sorting afterwards does
+     * not mix two searches.
+     */
+    private var searchedTxt = ""
+    private var searchedSort = 1
+    private var searchedPage = 1
+    private var isSearchNextPage = false
     /**
      * Page number for the next role request. The load-more handler increments it before the
      * request, and each response then overwrites it with the page number the response carries.
@@ -243,6 +252,28 @@
         getFamilyMemberListByRol()
     }
 
+    //搜索结果加载更多
+    private fun getSearchNextPage() {
+        if (!isSearchNextPage) return
+        val keyword = searchedTxt
+        val sort = searchedSort
+        val page = searchedPage + 1
+        homePresenter.familyMemberList(getReq(page, keyword, sort), object : CallBackAny {
+            override fun onBack(code: Int, msg: String, data: Any?) {
+                // A repeated page, or a page of results that have been replaced, is dropped.
+                val isCurrent = keyword == searchedTxt && sort == searchedSort && page == searchedPage + 1
+                if (code != 0 || data == null || !isCurrent) return
+                val newData = (data as FamilyMemberListRepo).a.orEmpty().filter { item ->
+                    searchList.none { it.a == item.a }
+                }
+                searchedPage = page
+                isSearchNextPage = newData.isNotEmpty()
+                searchList.addAll(newData)
+                searchAdapter.updateData(searchList)
+            }
+        })
+    }
+
     //获取搜索列表
     private fun getFamilyMemberList() {
         // searchTxt is updated by the text watcher and cleared by updateSearchView(false). An
@@ -251,8 +282,9 @@
             ToastUtil.showToast(AppUtils.getString(R.string.family_search_empty_toast))
             return
         }
-        // The search always asks for page 1 with the page size from getReq; there is no paging for
-        // search results.
+        // A new search always asks for page 1; getSearchNextPage loads the pages after it.
+        val keyword = searchTxt
+        val sort = sortType
         homePresenter.familyMemberList(getReq(
             searchTxt = searchTxt
         ), object : CallBackAny {
@@ -267,6 +299,10 @@
                     if (mDataList != null) {
                         searchList.clear()
                         searchList.addAll(mDataList)
+                        searchedTxt = keyword
+                        searchedSort = sort
+                        searchedPage = 1
+                        isSearchNextPage = mDataList.isNotEmpty()
                         searchAdapter.updateData(searchList)
                     }
                     // Runs after every successful response, so the placeholder always matches the
@@ -643,6 +679,14 @@
         // The search list uses the same list setup as the member list above.
         findViewById<RecyclerView>(id.MemberSearchResultRv)?.let {
             it.setAdapter(searchAdapter)
+            // Coming to rest at the end of the results loads the next search page.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        getSearchNextPage()
+                    }
+                }
+            })
             it.setHasFixedSize(true)
             it.layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(it.context)
             it.isNestedScrollingEnabled = true
@@ -830,17 +874,18 @@
 
     /**
      * Builds a request with the current user, familyId, sortType, the page, a page size of 20 and
-     * the keyword. Role requests pass only the page; search passes only the keyword, so it always
-     * asks for page 1.
+     * the keyword. Role requests pass only the page; a new search passes only the keyword, so it
+     * asks for page 1. Later search pages pass all three, with the sort option of that search.
      */
     private fun getReq(
         current: Int = 1,
-        searchTxt: String = ""
+        searchTxt: String = "",
+        sort: Int = sortType
     ): FamilyMemberListReq {
         return FamilyMemberListReq(
             CacheData.mUserId,
             familyId,
-            sortType,
+            sort,
             current,
             20,
             searchTxt,
